When saving or sharing an ad image goes wrong, nothing ends up in logcat. The listener quietly swallows failures when it dismisses the save progress dialog and when it deletes the old temporary share file. It also records nothing about which option was picked, whether a file already existed at the image path, or whether a download was started. Any `which` value other than 0 silently takes the share branch. Please add logging so these decisions and swallowed failures can be traced. User-visible behaviour, dialogs and messages must stay exactly as they are.

The listener has two branches. When `which` is 0, it shows a non-cancelable progress dialog. Then, if a file already exists at `path`, it dismisses the dialog inside a try whose catch is empty and shows the success message. Otherwise it starts an `ImageDownloadTask` in the background. Every other `which` shares. An existing file is handed straight to `shareImage`. Otherwise a second progress dialog appears, `temporary_file.jpg` under `AppConfig.STORAGE_DIR` is deleted inside another try with an empty catch, and a `DownloadImageTask` starts. None of these steps leaves a trace, so logcat cannot tell whether the image was treated as already saved, whether a download began, or whether a cleanup step failed.

I am adding a plain `android.util.Log` tag to the class and logging at the points where the listener decides something. The Android log is already on the platform, so no new dependency is needed. It also fits a dialog listener that has no error channel of its own: it returns nothing to its caller and cannot throw usefully. I am not routing anything through `fragment.showMessage`. That would change what the user sees, and the task rules that out.

First, `onClick` logs the `which` value and `path` on entry, so every later line in the trace has that context. In the save branch I log when the existing file short-circuits the download and when a download starts. The empty `catch (Exception ignored1)` around `progressDialog.dismiss()` becomes a catch that logs a warning with the exception and otherwise carries on. The success message still follows exactly as before. The comment above it said errors are swallowed, so I reword it to say they are logged and otherwise swallowed.

In the share branch, a `which` below zero gets a warning. The comment already admits that the negative button constants fall into the share branch. The fragment builds the dialog with `setItems`, so `which` is probably always an item index. A negative value would mean someone added a button without handling it, and that deserves a visible warning rather than a silent share. I deliberately do not change the branch itself: which values share stays as it is. The existing-file path gets a debug line before `shareImage`, and the download path gets one before the background task starts.

For the temporary file I stop discarding the result of `delete()`. Calling `delete()` on a missing file returns false, which is the normal first-time case. So I check `exists()` first and warn only when a file was there and could not be removed. An exception from either call is still caught and now logged with its stack trace. The download then proceeds regardless, as it does today. The comment about the delete, which said errors are ignored, is updated to say a failure is logged and does not stop the download. The difference between calling `delete()` unconditionally and calling it only after `exists()` is invisible from outside, because deleting a missing file does nothing.

Take `which` = 0 with a file already at `path`. Today the dialog flashes, the message appears, and logcat is empty. Afterwards the same dialog and message appear, and logcat holds "onClick which=0, path=…" followed by "Image already saved at …, skipping download". Now take `which` = -2. Today it goes to the share branch with no record. Afterwards the same share happens, preceded by the warning "Unexpected which -2, treating as share".

Nothing else needs to change. The constructor, the fields `fragment` and `path`, and the task and callback objects handed to `executeInBackground` stay as they are. `DownloadImageTask` and `ImageDownloadTask` keep reading the same fields, and `ShareImageCallback` keeps reaching `fragment.shareImage`. The new tag constant is private, so no other class can come to depend on it. Log calls never throw in normal operation, so they cannot disturb the order of dialog show, dismiss and message.

A test should confirm three things. The save branch with an existing file still dismisses the dialog and shows the same message even when `dismiss` throws. The share branch still starts the download when an old temporary file cannot be deleted. Both branches behave identically for `which` values 1 and -2. A Robolectric test could also check the log lines emitted for each case.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.pridevia.decoration.AppConfig;
 import com.pridevia.decoration.DecorationApp;
@@ -18,12 +19,15 @@
   final AdDetailFragment fragment;
   final String path;
 
+  private static final String TAG = "SaveImageClickListener";
+
   SaveImageClickListener(AdDetailFragment fragment, String path) {
     this.fragment = fragment;
     this.path = path;
   }
 
   @Override public void onClick(DialogInterface dialog, int which) {
+    Log.d(TAG, "onClick which=" + which + ", path=" + path);
     switch (which) {
 												case 0:
 													// نمایش پروگرس
@@ -37,22 +41,29 @@
 													// download.
 													if (new File(path).exists()) {
 														// نمایش دیالوگ
+														Log.d(TAG, "Image already saved at " + path + ", skipping download");
 														try {
-															// Errors from dismiss are swallowed so that the
-															// message below still appears.
+															// Errors from dismiss are logged and otherwise
+															// swallowed so that the message below still appears.
 															progressDialog.dismiss();
-														} catch (Exception ignored1) {
+														} catch (Exception e) {
+															Log.w(TAG, "Failed to dismiss save progress dialog", e);
 														}
 														fragment.showMessage("تصویر آگهی با موفقیت در فلدر SampleShop در حافظه جانبی شما ذخیره شد .\n\nتصویر از طریق گالری قابل مشاهده می باشد .");
 													} else {
 														// دانلود تصویر
+														Log.d(TAG, "Image not found at " + path + ", starting download to save");
 														com.nanotasks.Tasks.executeInBackground(DecorationApp.getAppContext(), new ImageDownloadTask(SaveImageClickListener.this), new SaveImageCallback(SaveImageClickListener.this, progressDialog));
 													}
 													break;
 												// Any which other than 0, including the negative
 												// button constants, takes the share branch.
 												default:
+													if (which < 0) {
+														Log.w(TAG, "Unexpected which " + which + ", treating as share");
+													}
 													if (new File(path).exists()) {
+														Log.d(TAG, "Sharing existing image at " + path);
 														fragment.shareImage(new File(path));
 													}
 													else {
@@ -63,13 +74,18 @@
 														progressDialog2.show();
 														// Downloads to a temporary file in the storage
 														// directory, not to path; any earlier file there is
-														// deleted first, and errors from the delete are
-														// ignored.
+														// deleted first, and a failed delete is logged but
+														// does not stop the download.
 														final String tpath = AppConfig.STORAGE_DIR + "temporary_file.jpg";
 														try {
-															new File(tpath).delete();
-														} catch (Exception ignored) {
+															File tempFile = new File(tpath);
+															if (tempFile.exists() && !tempFile.delete()) {
+																Log.w(TAG, "Could not delete old temporary file " + tpath);
+															}
+														} catch (Exception e) {
+															Log.w(TAG, "Failed to delete old temporary file " + tpath, e);
 														}
+														Log.d(TAG, "Image not found at " + path + ", downloading to " + tpath + " for sharing");
 														com.nanotasks.Tasks.executeInBackground(DecorationApp.getAppContext(), new DownloadImageTask(SaveImageClickListener.this, tpath), new ShareImageCallback(SaveImageClickListener.this, progressDialog2));
 													}
 													break;
